The paging parameters on the remind-configuration query object accept any integer. A page number of 0 or below, a page size of 0 or below, or a very large page size all go straight through to the query. That produces negative offsets, division by zero when page counts are worked out, or one enormous page. Every caller also repeats the offset and page-count arithmetic on its own.

The object should keep its paging values in a usable range. It should also answer the usual paging questions itself: where the current page starts, how many pages a total row count makes, and whether there is a previous or next page.

Right now the class keeps pageNum and pageSize as plain ints, initialised to 1 and 10. Their setters assign whatever arrives. The field comment says so outright: both setters store any int without checks. The header comment repeats that the values are exposed by plain getters and setters. Nothing else in the class works with these two numbers except toString, which prints them. They exist only to carry paging input from a request to whatever runs the query.

That weakness is real because of where the values come from. A list screen sends a page number and size, and request binding goes through the setters. A page number of 0 or −3, or a page size of 0, survives untouched. Any code that then computes (pageNum - 1) * pageSize gets a negative offset. Any code that divides a total by pageSize to count pages divides by zero. A page size of, say, 100000 turns a paged list into a full table read. These are the only inputs this object exists to hold, so it is the right place to make them sane.

I want the setters to normalise rather than reject. Throwing from a setter during request binding turns a sloppy query string into an error page for the user. Clamping gives the behaviour a list screen expects. A page number below 1 becomes 1. A page size below 1 falls back to the default of 10, the same value the field already starts with. A page size above a ceiling is capped at that ceiling. I pick 500 as the ceiling: large enough for export-style screens, small enough to bound a single query. The defaults and the ceiling become public constants, and the field initialisers use them, so the starting values and the fallback cannot drift apart.

For example, setPageNum(0) followed by setPageSize(-5) currently leaves pageNum at 0 and pageSize at −5. An offset computed from those is (0 - 1) * -5 = 5, which is nonsense. With the change, the same calls leave pageNum at 1 and pageSize at 10, and the offset is 0. setPageSize(2000) now stores 2000. After the change it stores 500.

Once the values are guaranteed valid, the arithmetic that depends on them belongs here too, so callers stop repeating it. I add four operations. The zero-based offset of the current page's first row. The number of pages a total row count produces. Whether a previous page exists. Whether a next page exists for a given total.

Naming needs care because this is a bean that is probably serialised back to the front end and bound from requests. A no-argument method called getOffset would become a bean property. It would start appearing in JSON output and in any reflective mapping. That would be an output change nobody asked for. So the offset method is simply offset(). totalPages and hasNextPage take the total as an argument, which keeps them out of property introspection. hasPreviousPage is a no-argument boolean method, but it is not prefixed with get or is, so it stays out too. The existing getters and setters keep their names and signatures, so callers that pass valid values see exactly what they see today.

The offset is returned as a long. pageNum has no upper clamp, since a page past the end is legitimate and simply returns no rows. pageNum is bounded only by int and pageSize by 500, so (pageNum - 1) * pageSize can exceed the int range. I widen to long before multiplying. With pageNum 3 and pageSize 10 the offset is 20. With pageNum Integer.MAX_VALUE and pageSize 500 the result is a large positive long instead of a wrapped negative int.

For the page count I use (total - 1) / pageSize + 1 instead of the usual (total + pageSize - 1) / pageSize, because the latter can overflow when total is near Long.MAX_VALUE. A total of 0 or below yields 0 pages. With pageSize 10, a total of 25 gives (24 / 10) + 1 = 3 pages, and a total of 30 gives 29 / 10 + 1 = 3. hasNextPage compares pageNum with that count, so page 2 of 25 rows has a next page and page 3 does not. hasPreviousPage is simply pageNum > 1, which the clamp makes meaningful, because pageNum can no longer be 0 or negative.

The clamping itself lives in two private static helpers at the bottom of the class, which the setters call. Keeping them static and private means they add no instance state. They also add no property to the bean, and they can be unit tested through the setters alone. I considered clamping in the getters instead, leaving the stored value raw. But then toString would show the raw value while queries used another, which is confusing when reading logs. Normalising on the way in keeps the stored state, toString and every helper consistent.

Several comments become false and must be mended. The header comment has to say that the paging setters normalise and that helpers derive the offset and page counts. The field comment's "any int without checks" has to go. The toString Javadoc speaks of the nine fields declared here. With the constants now declared in the class too, it should say nine instance fields, and note that the constants and derived values are not part of the output. The toString body itself stays as it is. Its default output is still pageNum=1 and pageSize=10, because the initialisers resolve to the same numbers.

Caller-visible effects are limited to out-of-range input. Someone who relied on storing 0 or a negative page number, or a page size over 500, now gets the clamped value from the getters. That is the point of the task. The inherited BpmRemindConf fields are untouched. Whatever mapper consumes pageNum and pageSize probably keeps working unchanged, though it should be checked that none of them expects a page size above 500.

A test should pin down the following. Setter boundaries: 0 and Integer.MIN_VALUE to 1 for pageNum; 0 and −1 to 10 and 501 to 500 for pageSize; 1 and 500 kept as is. The offset for page 1 is 0, and for a huge page number it is positive. totalPages gives 0 for totals of 0 and −1, 1 for a total of 1, 3 for 25 and for 30, and the right value without overflow near Long.MAX_VALUE. hasPreviousPage and hasNextPage should be checked on the first, middle and last pages.

@@ -1,6 +1,9 @@
 /*
- * Wraps one BpmRemindConf with paging defaults, four display-name Strings, current, bpmId and
- * taskId. Each is exposed by a plain getter and setter, and a toString is added.
+ * Wraps one BpmRemindConf with paging parameters, four display-name Strings, current, bpmId and
+ * taskId. The paging setters normalise what they receive: a page number below 1 becomes 1, a page
+ * size below 1 falls back to 10 and one above 500 is capped at 500. Helpers derive the row offset
+ * and page counts from these values. The remaining fields have a plain getter and setter, and a
+ * toString is added.
  */
 package com.jalbefen.bpm.atom.domain.vo.bpm;
 
@@ -8,10 +11,17 @@
 
 public class BpmRemindConfVo extends BpmRemindConf {
 	/**
-	 * Starts at 1, and pageSize at 10; both setters store any int without checks.
+	 * Default page number and page size, and the largest page size a caller may request.
 	 */
-	private int pageNum=1;
-	private int pageSize=10;
+	public static final int DEFAULT_PAGE_NUM = 1;
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	public static final int MAX_PAGE_SIZE = 500;
+
+	/**
+	 * Starts at 1, and pageSize at 10; the setters normalise values outside the valid range.
+	 */
+	private int pageNum=DEFAULT_PAGE_NUM;
+	private int pageSize=DEFAULT_PAGE_SIZE;
 
 	//提醒类型名称
 	private String remindTypeName;
@@ -36,7 +46,7 @@
 	}
 
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		this.pageNum = normalizePageNum(pageNum);
 	}
 
 	public int getPageSize() {
@@ -44,7 +54,40 @@
 	}
 
 	public void setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Zero-based index of the first row of the current page. Computed as a long so that a large
+	 * page number cannot wrap around.
+	 */
+	public long offset() {
+		return (long) (pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show total rows at the current page size; 0 when total is 0 or
+	 * negative.
+	 */
+	public long totalPages(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Whether a page exists before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > DEFAULT_PAGE_NUM;
+	}
+
+	/**
+	 * Whether a page exists after the current one when total rows are available.
+	 */
+	public boolean hasNextPage(long total) {
+		return pageNum < totalPages(total);
 	}
 
 	public String getRemindTypeName() {
@@ -104,8 +147,9 @@
 	}
 
 	/**
-	 * Covers the nine fields declared here and no inherited BpmRemindConf field. With nothing set,
-	 * it yields pageNum=1, pageSize=10 and every String shown as 'null'.
+	 * Covers the nine instance fields declared here, not the paging constants or derived values,
+	 * and no inherited BpmRemindConf field. With nothing set, it yields pageNum=1, pageSize=10 and
+	 * every String shown as 'null'.
 	 */
 	@Override
 	public String toString() {
@@ -123,4 +167,18 @@
 				", taskId='" + taskId + '\'' +
 				'}';
 	}
+
+	private static int normalizePageNum(int pageNum) {
+		return pageNum < DEFAULT_PAGE_NUM ? DEFAULT_PAGE_NUM : pageNum;
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
